A request handed to HttpExecutor.send cannot be called off. When a screen closes, or the user moves on, the request still runs to the end, including every retry, and its onSucceed or onFailed still fires on the main thread. That callback may touch a UI that no longer exists.

Callers need a way to cancel a request they have sent, from any thread. A canceled request should make no further attempts, and its result should never reach the callback. The loading indicator opened by showLoading must still be closed by hideLoading.

Today send returns void. It posts showLoading to the main looper, queues a worker that calls perform, and then posts a runnable that calls onSucceed or onFailed and, in a finally block, hideLoading. Nothing a caller holds refers to the request once it is queued. Nothing on either thread asks whether the caller still wants the outcome. perform loops until a transport failure exhausts config.getRetryCount(), and then the result is always delivered. The only way out is a null callback, and that is fixed at send time.

The weakness is structural rather than a bug in any branch. A callback delivered after its screen is gone is exactly the case the main-thread delivery makes dangerous. The retry loop also spends network time for nobody. With a retry count of 2 and a server that times out, perform makes three attempts. It then posts onFailed carrying a RequestTimeoutException, and hideLoading follows, all regardless of whether anyone is still listening.

I want send to return a small handle that the caller can keep and cancel. The handle's cancel() returns true if this call canceled the request. It returns false if the request was already canceled or its result was already delivered. That gives the caller a definite answer to whether the callback will still hear a result. I make the handle a public static nested class of HttpExecutor. It belongs only to this executor's delivery model, and the file has no other obvious home for it. Its constructor is package-private, so only code in this package can create handles.

The state is one AtomicInteger moving from PENDING to either CANCELED or DELIVERED, and never back. cancel() is compareAndSet(PENDING, CANCELED). Delivery claims the outcome with compareAndSet(PENDING, DELIVERED) on the main thread, just before deciding between onSucceed and onFailed. Exactly one of the two can win, so there is no window where the result is delivered and the cancel also reports success. I chose a single atomic state over a volatile boolean for that reason. A plain flag could be set after the main thread has checked it but before the callback runs, and cancel would wrongly report true.

The claim has to happen on the main thread, not on the worker. If the worker claimed delivery before posting, a cancel made on the main thread while the delivery runnable sits in the queue would find the state already DELIVERED. The result would still arrive, even though the UI canceled before it could see it. Claiming inside the posted runnable means that any cancel() completing before that runnable runs suppresses the result. That covers every cancel issued from the main thread itself.

hideLoading stays unconditional. showLoading is posted before the work is queued, so it has run or will run no matter when cancel happens. Skipping hideLoading for a canceled request would leave an indicator open forever. The early return for a canceled request therefore sits inside the existing try, and the finally block still calls hideLoading. I cannot add an onCanceled method to Callback, because that interface lives elsewhere and other implementations would break. Dropping the result and still closing the loading state is the most a caller can rely on with the current Callback.

On the worker side I check the handle at two points. The worker checks once before calling perform, so a request canceled while still queued in WORKERS is never sent at all. perform also checks at the top of every iteration of its loop. A cancel made during an attempt then stops the next retry instead of letting up to retry-count further attempts run. perform returns null in that case, and the delivery runnable never reads that null. The state is CANCELED and cannot change again, so the claim fails and only hideLoading runs.

I considered submitting the work as a Future and calling cancel(true) on it to interrupt the worker. Blocking socket reads generally ignore thread interrupts. The flag would also be needed anyway to keep the main-thread delivery race-free. So interruption adds nothing dependable, and an attempt already on the wire is allowed to finish. In the handle's documentation I say plainly that an in-flight attempt is not interrupted and that its result is dropped. The finally block in perform keeps closing each raw response, because the early return sits before raw is assigned and the loop body is otherwise unchanged.

The null-callback path needs a small adjustment. With no callback nothing is posted, so the state would stay PENDING forever, and a later cancel() would claim success for a request that already completed. The worker therefore marks the handle delivered before returning when callback is null. I update the comment there, since "the request still runs" is no longer unconditionally true. A cancel while the request is queued now prevents it from running.

Take the timeout example with a retry count of 2. Today: three attempts, then onFailed with RequestTimeoutException, then hideLoading. Now, if the caller cancels during the first attempt, that attempt fails and the catch block loops back. The top-of-loop check sees CANCELED and perform returns null. The main thread runs only hideLoading, and cancel() has returned true. In a second example the caller cancels right after send, before a worker picks the task up. Today the request executes normally and onSucceed fires with its response. Now config.getExecutor().execute is never called, and the callback hears showLoading and hideLoading only.

The change is compatible for callers. Changing send's return type from void to the handle leaves every existing call statement compiling unchanged. That includes code that holds an HttpExecutor, such as the executor field in RequestDispatcher, and the executor built by HttpExecutorFactory.createExecutor. Callers who ignore the return value get exactly today's behaviour, because an uncanceled handle always wins the delivery claim. I also need the AtomicInteger import. The file-level comment and the class Javadoc must mention the handle, since they describe the delivery rule that now has an exception.

A test should pin down several points. A cancel before the worker runs means no execute call and only showLoading and hideLoading on the callback. A cancel between attempts stops further retries. A cancel posted on the main thread ahead of delivery suppresses onSucceed and onFailed but not hideLoading. cancel() returns false after delivery and false on a second call. With a null callback, cancel() returns false once the request has completed.

@@ -4,7 +4,9 @@
  * applies the config's timeouts, executes the request through the config's executor and reads the
  * whole body. It decodes the body only for a non-HEAD 2xx response and retries transport failures
  * up to the retry count. toRequestException maps failures to RequestException subclasses, and a
- * null exception in the final Response routes it to onSucceed, otherwise to onFailed.
+ * null exception in the final Response routes it to onSucceed, otherwise to onFailed. send returns
+ * a RequestHandle; canceling it before delivery stops further attempts and drops the outcome,
+ * while hideLoading still follows showLoading.
  */
 package com.milero.sdk.net;
 
@@ -31,9 +33,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends requests on worker threads and delivers the results on the main thread.
+ * Sends requests on worker threads and delivers the results on the main thread. Each sent request
+ * can be canceled through the handle that send returns.
  */
 public class HttpExecutor {
     /**
@@ -56,11 +60,51 @@
     }
 
     /**
+     * Returned by send. Canceling it before the result reaches the main thread keeps the callback
+     * from hearing onSucceed or onFailed; hideLoading is still delivered so that the loading state
+     * opened by showLoading is closed.
+     */
+    public static final class RequestHandle {
+        private static final int PENDING = 0;
+        private static final int CANCELED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        RequestHandle() {
+        }
+
+        /**
+         * Callable from any thread. Returns true if this call canceled the request, false if it
+         * was already canceled or its result was already delivered. An attempt already on the
+         * network is not interrupted; it finishes without further retries and its result is
+         * dropped.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELED);
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        /**
+         * Claims the result for delivery. Returns false if the request was canceled first.
+         */
+        boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
+    /**
      * Callable from any thread. The callback (may be null) hears showLoading, then onSucceed or
      * onFailed, then hideLoading, on the main thread. A response with a status other than 2xx
-     * goes to onSucceed undecoded (null result), for the callback to judge by its code.
-     */
-    public <T> void send(final int what, final BaseRequest<T> request, final Callback<T> callback) {
+     * goes to onSucceed undecoded (null result), for the callback to judge by its code. If the
+     * returned handle is canceled before delivery, onSucceed and onFailed are skipped, but
+     * hideLoading still follows showLoading.
+     */
+    public <T> RequestHandle send(final int what, final BaseRequest<T> request, final Callback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
         // This post happens before the work is queued, and the main looper runs posts in order, so
         // showLoading always precedes the result.
         if (callback != null) {
@@ -74,15 +118,24 @@
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                final Response<T> response = perform(request);
-                // With a null callback the request still runs, and its result is discarded.
+                // A request canceled while still queued is not sent at all; response is then null.
+                final Response<T> response = handle.isCanceled() ? null : perform(request, handle);
+                // With a null callback the result is discarded. Marking it delivered makes a later
+                // cancel report false, as nothing is left to cancel.
                 if (callback == null) {
+                    handle.markDelivered();
                     return;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The claim is made here on the main thread, so a cancel that happens
+                            // before this runs still suppresses the result. response is null only
+                            // for a canceled request, whose claim always fails.
+                            if (!handle.markDelivered()) {
+                                return;
+                            }
                             if (response.getException() == null) {
                                 callback.onSucceed(what, response);
                             } else {
@@ -97,13 +150,21 @@
                 });
             }
         });
-    }
-
-    private <T> Response<T> perform(BaseRequest<T> request) {
+        return handle;
+    }
+
+    /**
+     * Returns null if handle is canceled before an attempt starts, so a canceled request makes no
+     * further tries.
+     */
+    private <T> Response<T> perform(BaseRequest<T> request, RequestHandle handle) {
         request.setConnectTimeout(config.getConnectTimeout());
         request.setReadTimeout(config.getReadTimeout());
         // attempt starts at 0, so a retry count of 2 allows up to three tries.
         for (int attempt = 0; ; attempt++) {
+            if (handle.isCanceled()) {
+                return null;
+            }
             com.milero.sdk.download.Response raw = null;
             HeaderMap headers = null;
             try {
